On narrow windows, or when the user has chosen a large font, the feedback banner squeezes its text. The picture and the close button always sit beside the text column, so the title and body wrap into a thin strip while the picture keeps its full size. In those situations the picture should stand above the text, so that the text can use the card's whole width. Font size has to count as well as window width. At ordinary phone widths with the default font size, the banner must look as it does today, and callers should not need to change anything.

The ConstraintSet in this composable knows a single arrangement. The text column bannerInfo runs from the parent's start to bannerImage.start, the image runs from bannerInfo.end to cancelButton.start, and the button is pinned to the top end. Because bannerInfo uses Dimension.fillToConstraints, it is the only child that gives way when width is short. The image keeps its 90dp from the size modifier, and the button keeps its own size.

That is a good rule on a wide window and a poor one on a narrow window. Take a window 320dp wide at font scale 1.0. The image takes 90dp and a Material icon button normally takes 48dp, so the text column gets at most 182dp, and the card's margins reduce that further. A larger font makes it worse, because the same 182dp then holds fewer characters per line. The text does wrap, so nothing is lost, but the card becomes a tall, thin strip of words next to a small picture.

The remedy that fits this file is a second arrangement in the same ConstraintSet. The three ids and the three children stay as they are, and only the links differ. When space is short, the image is linked to the top and start of the parent, and bannerInfo is linked to bannerImage.bottom at the top and to parent.end at the end. The text column then spans the card's full width, and fillToConstraints keeps its purpose of making long text wrap inside the card.

I choose the arrangement from LocalConfiguration, by dividing screenWidthDp by fontScale and comparing the result with a minimum of 340. The division expresses how much width the text effectively has at the default font size. With a check on width alone, a 411dp window at font scale 1.3 would stay side by side, although its effective width is only about 316dp. The newest Android versions do not scale all font sizes linearly, so the quotient is an approximation, but it is close enough to choose between two layouts.

The value 340 lies between two common phone widths, 320dp and 360dp. A 360dp window at font scale 1.0 gives 360, which is not below 340, so it keeps the links it has today. A 320dp window at 1.0 gives 320 and switches to the stacked arrangement. The comparison is strict, so exactly 340 still counts as wide enough. A small font helps in the other direction: 320 divided by 0.85 is about 376, and the banner stays side by side.

I considered measuring the card itself with BoxWithConstraints. It would be more exact if the banner were ever placed in a pane narrower than the window. However, it would wrap the whole layout in a subcomposition, which also rules out intrinsic measurement by a parent. For a row that fills the available width, the window width is probably a fair stand-in. If the banner later appears in a split pane, that choice should be revisited.

I also considered a parameter that lets the caller pick the arrangement. The last parameter today is the function onFeedbackLinkClick, so a new parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. More importantly, the decision depends only on the configuration, which the composable can read for itself. The signature therefore stays as it is, and so does the promise that the composable keeps no state.

In the stacked arrangement, the image needs some distance from the card's edge. I give it a margin of TorlenorSize.space_normal at the top and at the start, which lines it up with the inset of the text. With 90dp of image plus that margin above it, the text begins lower than a normal 48dp close button ends, so text of full width does not run underneath the button. All horizontal links use start and end, so right-to-left layouts are mirrored as before. The cost is a card that has to hold the image height as well as the text height, which I accept because the text then needs fewer lines.

Several comments must follow the code. The file header does not say where the image stands, and the description of the constraints presents the image as always standing next to the text. The remark on cancelButton says that the other two children are centered, which is no longer true when they are stacked. The button's own links do not change, so it stays in the top-end corner in both arrangements.

A Compose UI test can supply its own Configuration through LocalConfiguration and compare positions. At width 320 and font scale 1.0, the title should begin more than 90dp below the top of the card. At 411 and 1.3 the same should hold, which pins the font part of the rule. At 360 and 1.0, and at exactly 340 and 1.0, a banner with long text should keep its title near the top. One further check should confirm that both click callbacks still fire in the stacked arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible feedback card from a FeedbackBanner: its title, body and button label as
  * text, its url for the button, and its image url for the picture. A ConstraintSet places three
- * children by id strings that must match the layoutId modifiers set on those children. The
+ * children by id strings that must match the layoutId modifiers set on those children. The image
+ * stands beside the text, or above it when the window is too narrow for the font size. The
  * composable keeps no state of its own. Clicks are only forwarded: the outlined button sends the
  * banner's url to onFeedbackLinkClick, and the close icon calls onFeedbackBannerCloseClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,8 +43,16 @@
 import resources.R.drawable as Drawables
 
 /**
+ * Smallest window width, in dp at the default font scale, at which the text column still has enough
+ * room beside the image and the close button.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
+
+/**
  * Closing the banner is up to the caller, which must stop composing this row after the close
  * callback for the card to disappear.
+ *
+ * The image moves above the text by itself on narrow windows and with large fonts.
  */
 @Composable
 internal fun FeedbackBannerRow(
@@ -51,7 +61,15 @@
     onFeedbackLinkClick: (link: String) -> Unit,
 ) {
     TorlenorApp3 {
-        // Text column on the left, image next to it, close button pinned to the top end
+        // A larger font needs more width for the same text, so the window width is divided by the
+        // font scale before it is compared.
+        val configuration = LocalConfiguration.current
+        val isImageAboveText =
+            configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+        // Same inset as the text column's padding, so the stacked image lines up with the text.
+        val stackedImageInset = TorlenorSize.space_normal
+
+        // Text column on the left, image next to it or above it, close button pinned to the top end
         val constraintSet = ConstraintSet {
             // These ids must equal the layoutId strings used below, or a child gets none of these
             // constraints.
@@ -59,29 +77,40 @@
             val bannerImage = createRefFor("banner_image")
             val cancelButton = createRefFor("cancel_button")
 
-            // The text column and the image link to each other and run from the parent's start to
-            // the close button's start, so together they share the row width left of the button.
+            // Side by side, the text column and the image link to each other and run from the
+            // parent's start to the close button's start, so together they share the row width left
+            // of the button. Stacked, the text column starts below the image and spans the card.
             constrain(bannerInfo) {
-                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(bannerImage.start)
-                // fillToConstraints gives the text column all width the 90dp image leaves over, so
-                // long text wraps instead of pushing the image or button off the card.
+                if (isImageAboveText) {
+                    top.linkTo(bannerImage.bottom)
+                    end.linkTo(parent.end)
+                } else {
+                    top.linkTo(parent.top)
+                    end.linkTo(bannerImage.start)
+                }
+                // fillToConstraints gives the text column all width between its start and end links,
+                // so long text wraps instead of pushing the image or button off the card.
                 width = Dimension.fillToConstraints
             }
 
-            // Linking both top and bottom centers the image vertically; its size comes only from
-            // the size(90.dp) modifier.
+            // Side by side, linking both top and bottom centers the image vertically. In both
+            // arrangements its size comes only from the size(90.dp) modifier.
             constrain(bannerImage) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(bannerInfo.end)
-                end.linkTo(cancelButton.start)
+                if (isImageAboveText) {
+                    top.linkTo(parent.top, margin = stackedImageInset)
+                    start.linkTo(parent.start, margin = stackedImageInset)
+                } else {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(bannerInfo.end)
+                    end.linkTo(cancelButton.start)
+                }
             }
 
-            // With only top and end linked, the button stays in the top-end corner rather than
-            // being centered like the other two.
+            // With only top and end linked, the button stays in the top-end corner in both
+            // arrangements, whatever height the other two need.
             constrain(cancelButton) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
